The documentation in MediaPlayerEngine is split and hard to use. The most useful description sits above the package statement, where IDE quick documentation does not show it. The class documentation and several inline comments are in Chinese, while the rest are in English. Nothing on the class warns that onCompleted arrives at 80% of the duration and is not the end of the item. The layout is uneven too, most visibly in the progress callback. Please give the class one complete English description, and make comments and formatting consistent. Playback behaviour and the public API must stay exactly as they are.

I start from what a developer sees when hovering over MediaPlayerEngine in the IDE. The KDoc attached to the class is three lines of Chinese. They say that it implements VideoEngine, adapts MediaPlayer and VideoView, and delegates control to the player. The fuller account, covering the single StateListener, the remembered state and the 80% rule, is a plain block comment above the package statement. KDoc tooling does not attach that block to the class, so the important part is found only by someone who opens the source and scrolls to the top.

The detail that most needs to be visible is the meaning of onCompleted. Its name suggests that the item has finished, but onProgress sends it as soon as position reaches 80% of duration. The real end comes from the player's onComplete callback, which is reported as the ENDED state through onStateChanged. A person writing a PlaybackListener could easily move to the next item on onCompleted and cut off the last fifth of the video. The class documentation should state this difference directly.

I therefore fold the top block into the class KDoc and remove the block. Keeping both would leave two descriptions of the same rules, and they would drift apart the first time the 80% threshold or the listener handling changes. The binding of the view, the translation of callbacks, the kept non-buffering state and the once-per-load rule all survive the move. The constructor remarks become @param entries, because that is where KDoc expects them and where parameter hints pick them up.

For the language I choose English. The field comments, the integer-math comment and the member KDoc are already in English, so translating the Chinese remainder is the smaller step. The Chinese lines carry no extra information that would be lost. The class text describes an adapter that delegates control, the constructor remarks describe an application-level player instance and a reference to the video widget, and the inline comments describe binding the view, forwarding events and the 80% notification. I can express each of these directly in English.

The progress callback is the worst spot for layout. Inside the duration check, the comment, the inner condition and its body are indented one level too deep, while the closing brace of the inner condition sits at the correct level. The braces balance and the code compiles, but at first glance the brace seems to close something else. Moving those lines one level left makes the two nested conditions match their braces. I keep the nesting instead of joining the conditions, because this work should not touch the logic at all.

I check the arithmetic to be sure that the reindented lines still mean the same thing. With duration 10000 and position 7999, the comparison is 79990 >= 80000, which is false, so nothing is reported either before or after. With position 8000 it is 80000 >= 80000, which is true. If nearEndReported is still false, the flag is set and notifyCompleted runs once. With position 9000 afterwards, the comparison is true, but the flag blocks a second report.

A duration of 0 is the other boundary worth confirming. The outer check requires duration > 0, so a progress event with position 0 and duration 0 never reaches the inner comparison, which would otherwise be 0 >= 0 and would fire at once. notifyProgress still runs for that event, because it comes before the check. Both facts hold for the present lines and for the reformatted ones, since neither the order of the statements nor any operator changes.

The class description says that onCompleted is sent at most once per load, instead of simply once per load. The looser wording would promise a report that may never come: if the user leaves at half of the duration, the threshold is not reached and the flag stays false. A seek back after the report does not produce another one either, because seek only calls seekTo on the player and leaves the flag alone. Only load sets the flag back to false, and it does so before calling setMediaItem.

Some small layout points belong to the same clean-up. The playState declaration ends with a semicolon that Kotlin does not need and that the neighbouring declarations do not have. Several members follow each other without a blank line, while others are separated by one, and two blank lines stand before the init block. The position property sits between seek and setSpeed, although view and isPlaying are grouped near the top. I put it beside them, which is safe because it has only a getter and no initialiser that could depend on declaration order.

A few member comments deserve better text while I am there. The one on load explains the flag but not what the method does, so I say that it sets the item, seeks to startAtMs and does not call play. The one on release explains why the listeners are cleared first, but it should also say that the player passed to the constructor is released, because the caller created that player. Above onBuffering I add a short remark that BUFFERING is passed on without being stored, since that is easy to break by analogy with onPause.

I leave the 0 passed to setResizeMode as it is. A named constant would read better, but its meaning belongs to the VideoView widget, and I would have to guess which mode it stands for. A wrong name would be worse than a bare number. The same caution applies to the new text on load: I say only that it does not call play, and I do not claim that the player stays paused, because whether setMediaItem starts playback is the player's own decision and still has to be checked there.

Compatibility is simple to keep. ComponentVideoPlayer and CommerceVideoActivity both construct the engine with a new MediaPlayer followed by a view, so the constructor keeps its parameter names, types and order, and only the trailing remarks move. No public member is renamed, added or removed, and no visibility changes. Moving position within the class body makes no difference to callers. The imports also stay as they are, because the KDoc refers only to types that the class already uses.

No new test is strictly required, since nothing observable changes, but the documented contract is worth pinning down if a fake player is available. Such a test would send progress at 7999 and 8000 of 10000, and expect one onCompleted after the second event and none after further progress. It would then call load again and expect a second report to be possible. A separate case would fire the player's onComplete and expect the ENDED state without an additional onCompleted. For the text itself, I would check the rendered KDoc in the IDE, especially the bullet list and the links.

@@ -1,10 +1,3 @@
-/*
- * Adapts a MediaPlayer and VideoView into a VideoEngine. The init block binds the view to the
- * player and installs one StateListener. That listener turns player callbacks into PlayState
- * changes and progress events, which are sent to the registered PlaybackListeners. The last
- * non-buffering state is kept, so the end of buffering restores it. onCompleted fires once per
- * load, when progress reaches 80%; load resets that flag.
- */
 package com.solvilix.tp.commerce.video.core
 
 import com.solvilix.tools.media.MediaPlayer
@@ -13,22 +6,35 @@
 import playback.StateListener
 
 /**
- * `VideoEngine` 的实现。
- * 该类充当 `MediaPlayer` 和 `VideoView` 组件的适配器，
- * 将所有播放控制委托给底层播放器，同时管理自己的 UI (VideoView)
+ * `VideoEngine` implementation that adapts a `MediaPlayer` and a `VideoView`.
+ *
+ * Playback control is delegated to the player. The view is bound to the player on construction
+ * and exposed through [view]. One `StateListener` turns the player's callbacks into [PlayState]
+ * changes and progress events, and sends them to every registered [PlaybackListener].
+ *
+ * What a listener can rely on:
+ * - The last non-buffering state is kept, so the end of buffering reports it again.
+ * - `onCompleted` does not mean that the item has ended. It is sent at most once per [load],
+ *   when progress reaches 80% of the duration.
+ * - The end of the item is reported as [PlayState.ENDED] through `onStateChanged`.
+ *
+ * @param player application-level player instance; [release] releases it as well
+ * @param videoView video widget that is bound to the player
  */
 class MediaPlayerEngine(
-    private val player: MediaPlayer, // 需要一个播放器的应用层实例
-    private val videoView: VideoView // 持有对视频 UI 组件的引用
+    private val player: MediaPlayer,
+    private val videoView: VideoView
 ) : VideoEngine {
     /**
      * Last non-buffering state; it is reported again when buffering ends and is not changed by
      * BUFFERING.
      */
-    private var playState: PlayState = PlayState.PLAYING;
+    private var playState: PlayState = PlayState.PLAYING
+
     private val listeners = mutableListOf<PlaybackListener>()
+
     /**
-     * Guards the single near-end report; only load clears it.
+     * Guards the single near-end report; only [load] clears it.
      */
     private var nearEndReported: Boolean = false
 
@@ -38,26 +44,29 @@
     override val isPlaying: Boolean
         get() = player.isPlaying
 
+    override val position: Long
+        get() = player.position
 
     init {
-        // 1. 将传入的 VideoView 实例设置到播放器中。
+        // Bind the supplied VideoView to the player.
         player.setVideoView(videoView)
         videoView.setResizeMode(0)
 
-        // 2. 将播放器的状态变化事件转发给所有本类的监听者。
+        // Forward the player's state changes and progress to every registered listener.
         player.setCallback(object : StateListener {
             override fun onProgress(position: Long, duration: Long) {
                 notifyProgress(position, duration)
-                // 进度到达时长的 80% 时通知一次完成
+                // Report completion once, when progress reaches 80% of the duration.
                 if (duration > 0) {
-                        // Uses integer math instead of a fraction: with duration 10000, position
-                        // 8000 gives 80000 >= 80000 and fires; 7999 does not.
-                        if (position * 10 >= duration * 8 && !nearEndReported) {
-                            nearEndReported = true
-                            notifyCompleted()
+                    // Uses integer math instead of a fraction: with duration 10000, position
+                    // 8000 gives 80000 >= 80000 and fires; 7999 does not.
+                    if (position * 10 >= duration * 8 && !nearEndReported) {
+                        nearEndReported = true
+                        notifyCompleted()
                     }
                 }
             }
+
             override fun onPlay(item: AudioResource?) {
                 playState = PlayState.PLAYING
                 notifyStateChanged(playState)
@@ -67,6 +76,8 @@
                 playState = PlayState.PAUSED
                 notifyStateChanged(playState)
             }
+
+            // BUFFERING is passed on but not stored, so playState keeps the state to return to.
             override fun onBuffering(isBuffering: Boolean) {
                 if (isBuffering) {
                     notifyStateChanged(PlayState.BUFFERING)
@@ -90,24 +101,32 @@
     }
 
     /**
-     * The flag is cleared before the new item is set, so the new item can report near-end once.
+     * Sets [item] on the player and seeks to [startAtMs], in milliseconds. It does not call
+     * [play].
+     *
+     * The near-end flag is cleared before the new item is set, so the new item can report
+     * near-end once.
      */
     override fun load(item: AudioResource, startAtMs: Long) {
         nearEndReported = false
         player.setMediaItem(item)
         player.seekTo(startAtMs)
     }
+
     /**
-     * play maps to resume on the player.
+     * Maps to `resume` on the player; the item and its start position come from [load].
      */
     override fun play() = player.resume()
+
     override fun pause() = player.pause()
+
     override fun seek(position: Long) = player.seekTo(position)
-    override val position: Long
-        get() = player.position
+
     override fun setSpeed(speed: Float) = player.setSpeed(speed)
+
     /**
-     * Duplicates are ignored by equality; events go out in registration order.
+     * Registers [listener] unless an equal one is already registered. Events go out in
+     * registration order.
      */
     override fun addListener(listener: PlaybackListener) {
         if (!listeners.contains(listener)) {
@@ -116,6 +135,8 @@
     }
 
     /**
+     * Drops every listener and releases the player passed to the constructor.
+     *
      * Listeners are cleared first, so nothing is notified by callbacks during or after the
      * player's release.
      */
@@ -127,9 +148,11 @@
     private fun notifyStateChanged(state: PlayState) {
         listeners.forEach { it.onStateChanged(state) }
     }
+
     private fun notifyProgress(position: Long, duration: Long) {
         listeners.forEach { it.onProgress(position, duration) }
     }
+
     private fun notifyCompleted() {
         listeners.forEach { it.onCompleted() }
     }
